Tapping a file input on a page in the in-app browser does nothing: no picker opens, so forms that ask for an attachment or a photo cannot be completed there. A file input should open the system file picker and hand the chosen file to the page, or several files when the input allows more than one. Backing out of the picker, or having no app that can pick files, must leave the input usable for another try. It is fine if pages' JavaScript alerts and confirmation prompts also start showing as standard dialogs.

The activity shows a web page in a WebView and has JavaScript on, so pages with forms can be expected here. A WebView has no file picker of its own, though. When a page's file input is tapped, it asks the host through `onShowFileChooser` on a `WebChromeClient`, and treats the request as cancelled if nobody takes it. The activity holds only the view itself and sets up no such client, so every tap on a file input ends in silence.

The cure is to supply that client and connect three moments: the page asking, the picker returning, and the answer going back. The page's request arrives as a `ValueCallback<Uri[]>`, while the picker's answer arrives later in `onActivityResult`. Something has to hold the callback in between, so I keep it in a field, `pendingFileCallback`, next to the view.

For the picker I start from `fileChooserParams.createIntent()`, which the platform provides for this purpose, rather than building a get-content intent by hand. That way the type the page accepts is taken from the page's request. I do not rely on it to carry the multiple flag on every WebView version, so when the mode is `MODE_OPEN_MULTIPLE` I add `EXTRA_ALLOW_MULTIPLE` myself. Adding it twice does no harm. Live camera capture is outside what that intent promises, and I leave it out.

I use `startActivityForResult` and not the newer result-contract API. The activity already works through plain overrides such as `onBackPressed`, and whether the contracts are available depends on the library version in the build, which would have to be checked first. The old pair works on any version and needs a single request code.

The rule that shapes the rest is that each callback must be answered exactly once. If it is never answered, the input stays stuck waiting and later taps may do nothing; if it is answered twice, WebView can throw. So all answers go through one method, `finishFileChooser`, which clears the field before it calls `onReceiveValue` and does nothing when the field is already empty. A null answer means cancelled. A new request first closes any older one still held.

When no app can pick files, the launch throws `ActivityNotFoundException`. I catch it, log it under the existing `TAG`, and answer with null. The client still returns true in that case, because true tells WebView that the callback is ours to answer, and it has been. Returning false after answering would invite WebView to answer it a second time.

Reading the result needs some care. A picker returns a single file in the intent's data, but several files in its `ClipData`, and the platform's `parseResult` has not always looked at the latter. I therefore read the clip first and fall back to `parseResult` for everything else, cancellation included. I take the picker at its word that every clip item carries a URI, which is what an openable-content picker is meant to return.

Two examples. A page has an input that accepts several files and the user picks `content://docs/1` and `content://docs/2`. Today no picker opens and the page gets nothing. With the new client the picker opens with multiple selection allowed, the result comes back as `RESULT_OK` with a clip of two items, and the page receives an array of two URIs in that order. If the user presses Back in the picker instead, the result is `RESULT_CANCELED`, `parseResult` gives null, and the page sees a cancelled choice, so the next tap asks afresh.

Recreation is the awkward case. The system may destroy the activity while the picker is in front, and a callback cannot be stored in a bundle. The old instance answers null in `onDestroy`, before `webView.destroy()`, since the view must not be used after that. The new instance restores its page through `restoreState` and then gets a result with no callback waiting, which `finishFileChooser` ignores. The user has to choose again. That is a small loss, and the callback belongs to a page in a view that is gone, so there is nothing to deliver it to.

Setting any `WebChromeClient` has one side effect worth stating: WebView then shows its default dialogs for JavaScript `alert`, `confirm` and `prompt`, which it suppresses when there is no client. I could override those three methods to keep them quiet, but a page that asks for confirmation and always hears no is itself broken, so I let the defaults stand and say so in a comment. Launching does not change: callers build a plain intent for `WebViewActivity`, and the `url` extra is still loaded on first creation exactly as it is now.

Tests should pin down the once-only rule first: a cancelled pick answers null and a second tap opens the picker again, a missing picker answers null without a crash, and a result with nothing pending is harmless. Beyond that, a single file should arrive as an array of one, a clip of two as an array of two in order, and a result with another request code should leave the waiting callback alone. Destroying the activity with a request open should answer it once with null.

@@ -2,15 +2,19 @@
  * Shows one web page in a WebView that fills the activity, with JavaScript and DOM storage
  * switched on. On first creation it loads the "url" extra; after recreation it restores the saved
  * page and back history instead. Back steps through that history before the activity closes, and
- * the view is destroyed with the activity.
+ * the view is destroyed with the activity. File inputs on a page open the system file picker, and
+ * the chosen files are handed back to the page.
  */
 package com.welvofen.privirel.ng.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,8 +31,11 @@
  */
 public class WebViewActivity extends AppCompatActivity {
     private static final String TAG = "WebViewActivity";
+    private static final int REQUEST_FILE_CHOOSER = 1;
 
     private WebView webView;
+    // Set while a page waits for the user to choose files, null otherwise.
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -65,6 +72,30 @@
             }
         });
 
+        // Having a chrome client also makes the WebView show its default dialogs for JavaScript
+        // alert, confirm and prompt.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                    FileChooserParams fileChooserParams) {
+                finishFileChooser(null);
+                pendingFileCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    Utility.Log.e(TAG, "No file picker for " + intent, e);
+                    finishFileChooser(null);
+                }
+                // True means the callback is answered here, which holds even when no picker could
+                // be started.
+                return true;
+            }
+        });
+
         if (savedInstanceState == null) {
             webView.loadUrl(getIntent().getStringExtra("url"));
         } else {
@@ -82,6 +113,40 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(readChosenFiles(resultCode, data));
+        }
+    }
+
+    /** Returns the files chosen in the picker, or null if the user cancelled. */
+    private static Uri[] readChosenFiles(int resultCode, Intent data) {
+        ClipData clip = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        // Several files come back as clip items rather than as the intent's data.
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    /**
+     * Answers the waiting page, if any, with the given files; null means cancelled. The field is
+     * cleared first because each callback must be answered exactly once.
+     */
+    private void finishFileChooser(Uri[] files) {
+        if (pendingFileCallback != null) {
+            ValueCallback<Uri[]> callback = pendingFileCallback;
+            pendingFileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
@@ -92,6 +157,8 @@
 
     @Override
     protected void onDestroy() {
+        // A file request still open cannot outlive this view, so it is answered as cancelled.
+        finishFileChooser(null);
         // The WebView's resources are released before the activity finishes tearing down; the view
         // must not be used after this.
         webView.destroy();
